The survey list handler can only append parsed rows to the list the caller passes in. A screen that reloads the list, such as a pull-to-refresh, has to clear the list itself before the request. If the request then fails, the old entries are already gone. If it succeeds, they pile up twice.

I want an opt-in way to have a successful response replace the list's contents instead of extending it. The existing two-argument construction must keep appending as it does now. A response that fails to parse should leave the caller's list exactly as it was.

Today `onSuccess` parses the body as an object, reads `total` and `rows`, and walks the rows. Each row goes straight into the caller's `lists` through `lists.add(new InvestigateListBean(...))`. Only after the loop does it call `successCallBack()`. The comment just above that call says it plainly: the list holds the old entries plus the new ones. There is no mode in which the list reflects only the latest response.

A screen that wants to reload has one option: clear the list itself before it fires the request. That is awkward for two reasons. First, the clearing happens before the outcome is known. If the network fails and `onFailure` shows the connection toast, or the body is bad and the catch shows the data-error toast, the list is already empty and the user loses what they were looking at. Second, the adapter sees an empty list for the whole length of the request.

A related weakness comes from the rows being added one by one. Suppose a row in the middle is missing, say, `votenum`. Then `getString` throws a `JSONException` partway through the loop. The earlier rows of that page are already in the caller's list, but the toast says the server data was wrong and no callback runs. The caller ends up holding a half page it was never told about.

My approach is to collect the parsed rows into a local `ArrayList` first. The caller's list is touched only after the loop finishes. At that point, in replace mode I clear `lists` before `addAll`, and in append mode I only `addAll`. Then `successCallBack()` runs as before.

This puts the decision at the single moment when the whole body is known to be good. It also fixes the partial-page problem in both modes as a side effect. That side effect is deliberate, because replace mode would be dangerous without it: a bad row would otherwise wipe the old entries and leave a fragment. The one behaviour change in append mode is that a failed parse now adds nothing, where today it can add the rows that came before the bad one. I consider that the correct outcome, since no success callback is ever delivered for those rows.

For the option itself, I keep the existing constructor `(Context, List<InvestigateListBean>)` and have it delegate to a new three-argument constructor with `false`. The list fragment builds this handler as an anonymous subclass through the two-argument form, so it keeps compiling and keeps appending.

I considered changing the abstract `successCallBack()` to receive the parsed rows and letting each caller merge them. That would break every existing subclass and spread the merge logic across screens. A constructor flag keeps the decision with whoever builds the request. I also add a small `isReplacingContents()` accessor. A subclass's `successCallBack()` can then tell which kind of load just finished, for example to scroll back to the top after a refresh, without storing the flag a second time.

Edge cases follow from the code's structure. In replace mode, a valid response with an empty `rows` array clears the list and calls back, which is exactly what a refresh of an empty survey set should look like. A network failure never reaches `onSuccess`, so the list is untouched in either mode. A body that is not an object, or lacks `total` or `rows`, throws before the loop, so the list is again untouched. `total` is still parsed only as a validity check. If it is not a number, `Integer.parseInt` throws a `NumberFormatException`, which the catch does not handle. That is unchanged, and I leave it alone because it is not part of this feature. The file header and the comment before `successCallBack()` both describe append-only behaviour, so both need rewording to mention the two modes and the all-or-nothing update.

Two examples, each starting from a list that already holds 10 entries. First, a response with `rows` holding 3 valid entries. Today the list ends at 13. With the new code, the two-argument form still gives 13, and replace mode gives 3. Second, a response whose third row lacks `votenum`. Today the list ends at 12, with the toast and no callback. With the new code it stays at 10 in both modes, with the same toast and still no callback.

A test should pin down these cases. Append mode with a good body should grow the list by the row count and call back once. Replace mode with a good body should leave exactly the new rows. Replace mode with an empty `rows` array should end with an empty list and a callback. In both modes, a body with a bad row should leave the list identical to its starting contents and not call back. Finally, the default constructor should report `isReplacingContents()` as false.

@@ -1,5 +1,8 @@
 /*
- * Reads the current survey list into a list the caller owns, then calls successCallBack. A parse
+ * Reads the current survey list into a list the caller owns, then calls successCallBack. By default
+ * the parsed rows are appended; a handler built in replace mode swaps the list's contents for them
+ * instead. The list is only touched once every row has parsed, so a bad response leaves it as it
+ * was. A parse
  * error shows a centred data-error toast and a network failure shows a centred connection toast;
  * neither path has a callback of its own. The handler shows no loading indicator and onFinish does
  * nothing.
@@ -14,6 +17,7 @@
 import com.qualavel.yccitizen.bean.InvestigateListBean;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -27,10 +31,20 @@
 public abstract class InvestigateListResponse extends AsyncHttpResponseHandler {
     private Context mContext;
     private List<InvestigateListBean> lists;
+    private boolean replaceContents;
 
     public InvestigateListResponse(Context context, List<InvestigateListBean> lists) {
+        this(context, lists, false);
+    }
+
+    /**
+     * @param replaceContents true to replace the list's contents with this response (e.g. a
+     *                        refresh), false to append to them (e.g. loading more)
+     */
+    public InvestigateListResponse(Context context, List<InvestigateListBean> lists, boolean replaceContents) {
         this.mContext = context;
         this.lists = lists;
+        this.replaceContents = replaceContents;
     }
 
     @Override
@@ -50,9 +64,12 @@
             JSONArray jsonArrayRows = new JSONArray((jsonStringRows));
 
             // 3. JSONArray jsonArrayRows
+            // Rows are collected apart from the caller's list so that a bad row leaves the list as it
+            // was, which matters most in replace mode where the old entries would otherwise be lost.
+            List<InvestigateListBean> parsed = new ArrayList<InvestigateListBean>();
             for (int i = 0; i < jsonArrayRows.length(); i++) {
                 JSONObject jsonObjectRow = new JSONObject(String.valueOf(jsonArrayRows.get(i)));
-                lists.add(new InvestigateListBean(
+                parsed.add(new InvestigateListBean(
                         jsonObjectRow.getString("quesid"),
                         jsonObjectRow.getString("questioncontent"),
                         jsonObjectRow.getString("createtime"),
@@ -60,8 +77,12 @@
                 );
             }
 
-            // Reached only when every row parsed; the list now holds the old entries plus the new
-            // ones.
+            // Reached only when every row parsed. In append mode the list now holds the old entries
+            // plus the new ones; in replace mode it holds only the new ones.
+            if (replaceContents) {
+                lists.clear();
+            }
+            lists.addAll(parsed);
             successCallBack();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -84,5 +105,12 @@
         toast.show();
     }
 
+    /**
+     * @return true if a successful response replaces the list's contents rather than appending
+     */
+    public boolean isReplacingContents() {
+        return replaceContents;
+    }
+
     public abstract void successCallBack();
 }
